The OBD activation polling drops several outcomes without any trace: a null auth-state response, a non-success return code and an unrecognised bindStatus. Nothing records which poll is running or when polling stops. That makes it hard to tell why activation ended up failed or why the service kept running.

The Runnable calls asyncUserAuthState, increments count and reposts itself until count reaches limitNum. None of this is logged. Callers set limitNum to 6 minus the minutes since binding, so it can be small, zero or negative. With limitNum of 1, the first run polls with count 1, count becomes 2, and the chain stops after a single query. The callback then sees count >= limitNum, so the first "1" response already triggers the failure report. Today nothing in the log shows which limit was in force, so that path cannot be told apart from five real attempts. I want one line per poll with count and limitNum, and one line when the chain stops.

The auth-state callback has three silent exits. A null returnValue returns at once. A returnCode other than "000" falls straight past the big if. A "000" response whose bindStatus ends in none of "0", "1" or "2" changes nothing. In every case the service just waits for the next poll, or sits idle after the last one, and the log stays empty. I add a print on the null path. I add an else on the returnCode check that prints the code and dumps the response with Lg.printJson, as the failure-report callback already does with its response. I add a trailing else on the bindStatus chain that prints the unexpected value.

I keep behaviour identical. The new branches only log, no stopSelf is added and no state in HardwareModule changes. Concatenating a null bindStatus or returnCode into a string is safe. The existing endsWith calls still behave exactly as before. I prefer plain Lg.print to Toasts because these are diagnostics, not user messages. I include count in the callback logs because the callback runs asynchronously, after run has already incremented it. Without the count, a response could not be matched to the poll that caused it.

To check: with limitNum 6, the log shows polls 1 to 5 and then a stop with count=6 limitNum=6. A response with returnCode "001" now produces a line with that code where it produced nothing before. A "000" response with bindStatus "3" now logs the unknown status and otherwise leaves the service polling as it does today.

@@ -50,11 +50,13 @@
 		@Override
 		public void run()
 		{
+			Lg.print("CheckOBDIsActiveService poll " + count + " of limit " + limitNum);
 			asyncUserAuthState();
 
 			count++;
 			if (count >= limitNum)
 			{
+				Lg.print("CheckOBDIsActiveService stop polling, count=" + count + " limitNum=" + limitNum);
 				return;
 			}
 			// Reposting from inside run keeps only one pending poll at a time; the return above
@@ -168,6 +170,7 @@
 			{
 				if (returnValue == null)
 				{
+					Lg.print("CheckOBDIsActiveService auth state response is null, count=" + count);
 					return;
 				}
 				UserAuthStateResponse response = (UserAuthStateResponse) returnValue;
@@ -208,7 +211,16 @@
 						Toast.makeText(getApplicationContext(), "设备激活成功", Toast.LENGTH_SHORT).show();
 						stopSelf();
 					}
+					else
+					{
+						Lg.print("CheckOBDIsActiveService unknown bindStatus=" + response.bindStatus + " count=" + count);
+					}
 				}
+				else
+				{
+					Lg.print("CheckOBDIsActiveService auth state failed, returnCode=" + response.returnCode + " count=" + count);
+					Lg.printJson(response);
+				}
 			}
 		});
 
